The terminal settings bean carries a per-transaction amount range, a daily trade amount and validity dates, but it only stores them. Nothing in it can say whether a given transaction fits those limits, or notice limits that contradict each other, such as a minimum above the maximum. Anyone picking a terminal has to know the daily amount's scaling, the date adjustment and the meaning of empty bounds. We want the bean to answer both questions itself, treating an empty limit as no limit. Existing accessors, stored values and the serialized JSON must stay as they are.

The bean holds everything needed to judge a transaction against a terminal's limits: perAmountBegin and perAmountEnd, a daily tradeAmount, and a startDate and endDate. It offers them only as separate values, though. The comment above the range says outright that nothing keeps begin at or below end. So the meaning of these fields lives outside the class that owns them, and each piece of code that wants a yes or no has to rebuild it.

Rebuilding it is easy to get wrong because the values do not share one convention. tradeAmount is stored in units of ten thousand and multiplied on read, while the per-transaction fields have no such factor. The dates go through DateUtils on read, so the stored Timestamp is not the effective bound. A comparison that uses the field where the getter is meant, or the reverse, compiles happily and is wrong by a factor of 10000 or by part of a day.

I therefore put the decision in the bean, as a method accepts that takes the amount, what the terminal has already traded today, and the moment of the transaction. It joins three narrower questions: inPerAmountRange, fitsTradeAmount and coversMoment. Each sits beside the accessors it depends on, and each is public, because a caller may want to know which limit refused a transaction and not only that one did.

The daily total has to come in as an argument. The bean describes settings and holds no running total, and adding one would mix changing state into a serializable form. remainingTradeAmount turns that argument into what is left, in the same unit as getTradeAmount. It returns null when there is no daily limit and never goes below zero, so a terminal that is already over its limit reports nothing left instead of a negative figure.

Take a terminal with perAmountBegin 10, perAmountEnd 5000 and a stored tradeAmount of 2.5. Today getTradeAmount gives 25000.0 and the rest is left to the reader. With the new methods, an amount of 5000 after 21000 already traded leaves 4000.0 and is refused. After 20000 traded, 5000.0 is left, and the same amount fits, provided the date also matches. Since 5000 and 5000.0 differ under equals, every comparison uses compareTo, which ignores scale.

Both ends of the amount range are inclusive. The field comment calls perAmountEnd the upper limit of a single transaction, and a limit normally permits its own value; I treat the lower end the same way. A missing bound leaves that side open. The alternative, refusing whenever a bound is missing, would make a partly filled terminal unusable, which is a harsh reading of an empty optional setting. The field comments now spell out the null meaning.

Missing arguments are different from missing settings. A null amount or a null moment cannot be judged, so the answer is false and not an exception, which suits code that walks a set of terminals and keeps those that fit. A zero or negative amount is refused as well, since neither is a transaction to route. A null daily total is read as nothing traded yet, the natural state of a terminal on a quiet day.

For the dates I go through getStartDate and getEndDate instead of reading the fields, so the check sees the same bounds that other readers of the bean see. endTimestamp probably moves the value to the end of its day. If it stops at a whole second, a moment in the last fraction of that second would count as after the end. That still has to be checked in DateUtils, but it would be the wrong thing to patch over in this class.

The second need is spotting settings that can never work. I considered rejecting them in the setters and decided against it. Setters run one at a time, so a begin may legitimately arrive before its end, and a binder filling the bean in another order would fail on valid data. Throwing would also change what existing callers get. findLimitProblems instead looks at the finished bean on request and returns messages, leaving the decision to whoever asked.

It reports a negative perAmountBegin, a perAmountEnd or tradeAmount that is not above zero, a begin above the end, a begin above the whole daily amount, and a start after the end. With begin 30000, end 20000 and the stored 2.5, the bean today keeps all three silently. The new method returns two messages, because 30000 is above 20000 and also above 25000.0. An empty list means that none of these conflicts was found.

One reading deserves care: a stored tradeAmount of zero. I take it literally, so it leaves nothing to trade and is listed as a problem. If existing data uses zero to mean unlimited, that convention has to be confirmed before anyone routes on accepts. I would rather follow the plain number here than invent a second meaning for it, given that null already has an obvious role as no limit.

JSON output is the main compatibility risk, because status and its neighbours are serialized by Jackson. A public method without arguments named getX or isX would turn into a new property. The new public methods either take arguments or, in the case of findLimitProblems, carry a name that is not a getter. The helpers are private and static and take arguments too. serialVersionUID is declared explicitly and the only new field is static, so the Java serialized form is unaffected as well.

The status codes stay out of the decision. status goes through a constant converter and signStatus is a bare string, and nothing in these lines says which code means active or approved. Guessing would quietly exclude good terminals or admit bad ones. The comment on getStatus now says that accepts ignores both, so nobody drops an existing filter by mistake. The factor of 10000 becomes a named constant, with the same multiplication and the same result from getTradeAmount.

Tests should pin the edges: an amount equal to either bound, one just outside each, a total that lands exactly on the daily amount, and each limit left null. The 2.5 case guards the scaling. For dates, a moment before the start day and one after the end day should be refused, and one at midday on the last day accepted. The problem list needs a clean bean, an empty bean, and the contradictory one above. A serialization test should confirm that no new property appears.

@@ -5,6 +5,10 @@
  * getters reshape the value on read: tradeAmount is scaled by 10000, and startDate and endDate go
  * through DateUtils.startTimestamp and endTimestamp. status, shopCategory and convenienceFlg are
  * serialized by Jackson through SysConstantConverter, each with its own JsonSysConstant key.
+ *
+ * Beyond the accessors, accepts decides whether one transaction fits the amount range, the daily
+ * trade amount and the validity dates, and findLimitProblems lists limits that contradict each
+ * other. Neither is a bean property, so the serialized JSON does not contain them.
  */
 package com.talnevel.form.route;
 
@@ -16,9 +20,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopTermForm implements Serializable {
 	private static final long serialVersionUID = -6519897181548755989L;
+	/**
+	 * tradeAmount is stored in units of ten thousand; the per-transaction amounts are not.
+	 */
+	private static final BigDecimal TRADE_AMOUNT_UNIT = new BigDecimal(10000);
 	private Integer id;
 	private Integer version;//版本
 	private String channelOrgNo;// '渠道机构号',
@@ -30,8 +40,8 @@
 	private String channelOrgName;// '渠道机构名',
 	private String termPrimaryKey;  //终端识别码
 	/**
-	 * perAmountBegin and perAmountEnd form a range, but nothing here keeps begin at or below end
-	 * or rejects null at either side.
+	 * perAmountBegin and perAmountEnd form a range with both ends included, and null leaves that
+	 * side open. The setters take any pair; findLimitProblems reports a begin above the end.
 	 */
 	private BigDecimal perAmountBegin;//交易金额
 	private BigDecimal perAmountEnd;//单笔交易金额上限
@@ -43,16 +53,17 @@
 	private String province;  //省
 	private String city;  //市
 	private String cityCode;// 地区信息
-	private BigDecimal tradeAmount;  //日交易限额
-	private Timestamp startDate;  // 开始日期
-	private Timestamp endDate;  // 结束日期
+	private BigDecimal tradeAmount;  //日交易限额(单位:万,null表示不限)
+	private Timestamp startDate;  // 开始日期(null表示不限)
+	private Timestamp endDate;  // 结束日期(null表示不限)
 	private String signStatus;//审核状态
 	private String shopCategory;//商户类别
 	private String status;
 	
 	/**
 	 * Java code calling this getter gets the raw status code; the converter only affects the
-	 * serialized JSON value.
+	 * serialized JSON value. accepts looks neither at this code nor at signStatus, so callers that
+	 * filter on them still have to do so.
 	 */
 	@JsonSerialize(using = SysConstantConverter.class)
 	@JsonSysConstant(type = "DATA_STATUS")
@@ -96,12 +107,35 @@
 	 * null field returns null.
 	 */
 	public BigDecimal getTradeAmount() {
-        return null != tradeAmount ? tradeAmount.multiply(new BigDecimal(10000)) : tradeAmount;
+        return null != tradeAmount ? tradeAmount.multiply(TRADE_AMOUNT_UNIT) : tradeAmount;
 	}
 	public void setTradeAmount(BigDecimal tradeAmount) {
 		this.tradeAmount = tradeAmount;
 	}
 	/**
+	 * What may still be traded today, in the unit of getTradeAmount. Returns null when there is no
+	 * daily limit, and zero once the limit is reached or passed. A null tradedToday counts as
+	 * nothing traded yet.
+	 */
+	public BigDecimal remainingTradeAmount(BigDecimal tradedToday) {
+		BigDecimal limit = getTradeAmount();
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal remaining = tradedToday == null ? limit : limit.subtract(tradedToday);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	/**
+	 * True if amount still fits the daily limit on top of tradedToday. Landing exactly on the limit
+	 * is allowed.
+	 */
+	public boolean fitsTradeAmount(BigDecimal amount, BigDecimal tradedToday) {
+		if (!isPositive(amount)) {
+			return false;
+		}
+		return !exceeds(amount, remainingTradeAmount(tradedToday));
+	}
+	/**
 	 * startDate keeps the Timestamp exactly as set. DateUtils.startTimestamp is applied on every
 	 * read, and a null field skips the call and returns null.
 	 */
@@ -121,6 +155,22 @@
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * True if moment lies within the validity dates, both ends included. It compares with the
+	 * adjusted values of getStartDate and getEndDate, not with the stored ones. A null date leaves
+	 * that side open, a null moment is never covered.
+	 */
+	public boolean coversMoment(Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		Timestamp from = getStartDate();
+		Timestamp to = getEndDate();
+		if (from != null && moment.before(from)) {
+			return false;
+		}
+		return to == null || !moment.after(to);
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -205,6 +255,16 @@
 	}
 	public void setPerAmountEnd(BigDecimal perAmountEnd) {
 		this.perAmountEnd = perAmountEnd;
+	}
+	/**
+	 * True if a single transaction of this amount is within the range, both ends included. Null,
+	 * zero and negative amounts never are.
+	 */
+	public boolean inPerAmountRange(BigDecimal amount) {
+		if (!isPositive(amount)) {
+			return false;
+		}
+		return !exceeds(perAmountBegin, amount) && !exceeds(amount, perAmountEnd);
 	}
 
 	/**
@@ -237,5 +297,58 @@
 	public void setSignStatus(String signStatus) {
 		this.signStatus = signStatus;
 	}
+
+	/**
+	 * Decides whether this terminal's limits leave room for one transaction.
+	 *
+	 * @param amount      amount of the transaction, in the unit of perAmountBegin and perAmountEnd
+	 * @param tradedToday total already traded on this terminal today, null for none
+	 * @param moment      time of the transaction
+	 */
+	public boolean accepts(BigDecimal amount, BigDecimal tradedToday, Timestamp moment) {
+		return inPerAmountRange(amount)
+				&& fitsTradeAmount(amount, tradedToday)
+				&& coversMoment(moment);
+	}
+
+	/**
+	 * Lists limits that make no sense alone or contradict each other, one message for each. The
+	 * list is empty when none is found. Limits that are not set are never a problem.
+	 */
+	public List<String> findLimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (perAmountBegin != null && perAmountBegin.signum() < 0) {
+			problems.add("perAmountBegin is negative");
+		}
+		if (perAmountEnd != null && !isPositive(perAmountEnd)) {
+			problems.add("perAmountEnd is not above zero");
+		}
+		if (exceeds(perAmountBegin, perAmountEnd)) {
+			problems.add("perAmountBegin is above perAmountEnd");
+		}
+		if (tradeAmount != null && !isPositive(tradeAmount)) {
+			problems.add("tradeAmount is not above zero");
+		}
+		if (exceeds(perAmountBegin, getTradeAmount())) {
+			problems.add("perAmountBegin is above the daily tradeAmount");
+		}
+		Timestamp from = getStartDate();
+		Timestamp to = getEndDate();
+		if (from != null && to != null && from.after(to)) {
+			problems.add("startDate is after endDate");
+		}
+		return problems;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * A null on either side means there is no limit to exceed.
+	 */
+	private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+		return value != null && limit != null && value.compareTo(limit) > 0;
+	}
 	
 }
